The reply box of a message thread decides only once, when the thread is first shown, whether the thread is still the sender's current one. If the sender starts a newer thread while this screen is open, or while it sits in the background, the input stays enabled. A reply typed afterwards is still sent and filed on a thread that is no longer current. Before sending, and whenever the screen comes back or the thread reloads, the thread should be checked again. Once it is no longer current, the input should turn read-only exactly as an inactive thread does.

Today `updateDisplay` settles the input state once. It reads the thread info, takes the sender number from column 3, and asks `db.getCurrentOrigNumberMessageThread(senderNumber)` for the sender's current thread. It sets `isActive` only if that row's `MESSAGETHREAD_ID_COLUMN` equals `id`, and then enables or disables `sendText` and `sendButton` from that single answer. Nothing ever asks the question again. The broadcast receiver swaps in a new cursor and scrolls to the newest row, `onResume` only registers the receiver, and `send()` only checks that the text is non-empty before dividing it and calling `sendMultipartTextMessage` with `senderNumber` and sent intents built from `id`.

That means "reply only while the thread is still current" holds only at the moment the fragment's view is built. Take the example the existing comment already uses. Thread 7 is open and active, and the sender then writes again in a way that starts thread 9. The receiver is registered for thread 7's ID only, so the event for thread 9 is ignored. `sendButton` stays enabled, and pressing it sends the text and creates sent intents that file the reply on thread 7, a thread the rest of the screen treats as read-only. The same thing happens if the user leaves the screen, the new thread arrives, and the user returns, because `onResume` never looks at the database.

I want the current-thread test in one place so that every caller uses the same rule. I will move the query, the ID comparison and the closing of its cursor into a private `isCurrentThread()`. `updateDisplay` then sets `isActive` from it, right where the query used to be. I will also move the block that sets the text, enabled and focusable flags into a private `setInputActive(boolean)`. `updateDisplay` ends by calling it with `isActive`, so the first display looks exactly as before: an empty input when active, `R.string.inactive` when not.

Cursor handling in `updateDisplay` has to change slightly. The old code closed whichever cursor was held last after the `if`, which was the info cursor when it had no row and the current-thread cursor otherwise. Now the current-thread cursor is closed inside `isCurrentThread()`. The info cursor is still closed right after `senderNumber` is read, and an `else` branch closes it when `moveToNext()` finds no row. Every cursor is still closed exactly once. I drop the comment about "whichever cursor is open last" because it would no longer be true.

For re-checking later I add `refreshActiveState()`. It only ever turns sending off: if `sendButton` is enabled and `isCurrentThread()` is false, it calls `setInputActive(false)`, and it returns whether the button is still enabled. I deliberately do not call `setInputActive(true)` on a later check. That call clears the input to "", so it would wipe a draft the user is typing every time the screen resumes or a message arrives. A thread also does not seem to become current again once the sender has moved on, so one-way switching covers the real case.

A disabled button also makes the method cheap and safe in the states where no query makes sense. When `id` is 0, or the thread info had no row, `updateDisplay` leaves the input disabled. `refreshActiveState()` then short-circuits on `sendButton.isEnabled()` and never passes a stale or missing `senderNumber` to the database.

There are three callers. In `send()`, after the empty-text check and before anything is cleared or sent, the method returns early if `refreshActiveState()` is false. In that case the input shows the inactive text and nothing goes out. In `onResume`, after the registration block, it catches a thread that went stale while the screen was in the background. In the receiver it runs after the list reload and selection, because a reload for this thread is a natural moment to look again. The receiver's comment gets a sentence saying so.

I considered listening for updates to every thread instead of only this one, so that the sender's new thread would disable the input at once. That would mean changing how the receiver is registered through `MessageThreadUpdatedEvent`, whose filter is built elsewhere around this ID. I also considered checking only in `send()`. The send-time check is the one that actually prevents the wrong filing, but without the resume check the screen would look active until the user tries to send. Checking at send, resume and reload keeps the display honest in the common cases without touching the event format.

Here is how the example plays out. Thread 7 is shown while it is current, and the sender then starts thread 9. Under the present lines, typing "ok" and pressing send clears the field and sends "ok" to `senderNumber`, with sent intents tied to thread 7. Under the new lines, `send()` sees a non-empty message, and `refreshActiveState()` finds the button enabled. The query returns 9, which is not 7, so the input switches to `R.string.inactive`, both views become disabled and unfocusable, and `send()` returns without calling `SmsManager`. If thread 7 is still current, the query returns 7, the state stays enabled, and the send goes ahead exactly as today.

One cost is visible to the user. When the send is refused, the typed text is replaced by the inactive explanation, because that is how `setInputActive(false)` presents an inactive thread. The message could not be delivered on this thread anyway, and showing the same state as a thread opened already inactive is clearer than leaving a button that silently does nothing. I note it in the comment on `send()`. Empty input is still ignored before any database access, so pressing send on an empty field costs no query.

Nothing callers depend on changes. `ViewMessageThreadFragment` is still created with no arguments and looked up from the container as before, and `updateDisplay(View)` keeps its public signature. The `id != -1` guards in `onPause` and `onResume` stay as they are, since registration and unregistration must keep matching.

A test should open a thread whose sender's current thread is that thread and check that the input is enabled. It should then store a newer thread for the same sender number and try to send. No SMS should be sent, and the input should show the inactive text and be disabled. A second case should store the newer thread, pause and resume the fragment, and check that the input is disabled without pressing anything. A control case should confirm that a draft typed into an active thread survives a pause and resume unchanged.

@@ -44,7 +44,8 @@
     
     /**
      * Gets the old cursor before swapping adapters, because afterwards the list no longer refers
-     * to it; it is then unmanaged and closed, and the list scrolls to the newest row.
+     * to it; it is then unmanaged and closed, and the list scrolls to the newest row. The input is
+     * then checked again, so it turns read-only once the thread is no longer the sender's current.
      */
     private BroadcastReceiver threadUpdatedBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,6 +55,7 @@
 			getActivity().stopManagingCursor(replaced);
 			replaced.close();
 			listView.setSelection(listView.getAdapter().getCount()-1);
+			refreshActiveState();
 		}
 	};
 	
@@ -96,6 +98,8 @@
     		// threads are ignored.
     		new MessageThreadUpdatedEvent(this.getActivity()).registerReceiver(threadUpdatedBroadcastReceiver, id);
     	}
+    	// The sender may have started a newer thread while this screen was in the background.
+    	refreshActiveState();
     }
     
     /**
@@ -121,20 +125,31 @@
         		senderNumber = c.getString(3);
            		c.close();
 
-       			// For example, if thread 7's sender has since started thread 9, this query returns
-       			// 9, so thread 7 stays read-only.
-       			c = db.getCurrentOrigNumberMessageThread(senderNumber);
-       			// Sending is enabled only while this thread is the sender's current thread.
-       			if (c.moveToNext() && c.getLong(MessagesDatabaseHelper.MESSAGETHREAD_ID_COLUMN) == id)
-       				isActive = true;
+       			// For example, if thread 7's sender has since started thread 9, the sender's
+       			// current thread is 9, so thread 7 stays read-only.
+       			isActive = isCurrentThread();
+        	} else {
+        		c.close();
         	}
-        	// Closes whichever cursor is open last: the thread-info cursor when it had no row, or
-        	// the current-thread cursor otherwise.
-        	c.close();
         }
         
-        // An inactive thread shows an explanatory text in the input and cannot be focused or
-        // edited.
+        setInputActive(isActive);
+	}
+    
+    /**
+     * Sending is enabled only while this thread is the sender's current thread.
+     */
+    private boolean isCurrentThread() {
+    	Cursor c = db.getCurrentOrigNumberMessageThread(senderNumber);
+    	boolean current = c.moveToNext() && c.getLong(MessagesDatabaseHelper.MESSAGETHREAD_ID_COLUMN) == id;
+    	c.close();
+    	return current;
+    }
+    
+    /**
+     * An inactive thread shows an explanatory text in the input and cannot be focused or edited.
+     */
+    private void setInputActive(boolean isActive) {
         if (isActive)
         	sendText.setText("");
         else
@@ -143,7 +158,17 @@
 		sendButton.setFocusable(isActive);
 		sendText.setEnabled(isActive);
 		sendText.setFocusable(isActive);
-	}
+    }
+    
+    /**
+     * Only ever turns sending off, so a draft typed into a thread that is still current is kept.
+     * Returns whether sending is still enabled.
+     */
+    private boolean refreshActiveState() {
+    	if (sendButton.isEnabled() && !isCurrentThread())
+    		setInputActive(false);
+    	return sendButton.isEnabled();
+    }
     
     /**
      * For example, with 5 rows and msgid matching the row at position 2 the selection is 2; with
@@ -166,11 +191,16 @@
     }
     
     /**
-     * Empty input is ignored, and the field is cleared before sending.
+     * Empty input is ignored, and the field is cleared before sending. If the thread is no longer
+     * the sender's current one, nothing is sent and the input turns read-only instead.
      */
     private void send() {
     	CharSequence message = sendText.getText();
     	if (message.length() > 0 ) {
+    		// The sender may have started a newer thread since this screen was shown; the reply
+    		// must not be filed on a thread that is no longer current.
+    		if (!refreshActiveState())
+    			return;
     		sendText.setText("");
 			SmsManager sms = SmsManager.getDefault();
 
